A page can ask through checkSilentMode whether the phone is in silent mode, but the answer is a single boolean. If the user mutes the phone afterwards, the page only finds out by polling.

Let a page call watchSilentMode to get the current state at once and then a further boolean each time it changes, until it calls clearSilentModeWatch, which replies OK even when nothing is being watched. One watch is active at a time, and a newer one replaces the older. A watch that cannot start replies with an error. Leaving the page or destroying the activity ends it. checkSilentMode stays as it is.

The silent-mode support today is one question with one answer. checkSilentMode reads SytemUtil.isSilentMode for the activity, wraps the boolean in an OK PluginResult and sends it. A result built that way does not keep its callback, so Cordova treats the exchange as finished and nothing can follow on that callback. A page that shows a muted icon, or decides whether to play a sound, is right only at the moment it asked.

The only workaround is a timer in the page that calls checkSilentMode over and over. That costs a bridge crossing per tick, and the answer still lags by up to one interval. Android already announces the event with AudioManager.RINGER_MODE_CHANGED_ACTION, so the plugin is the natural place to listen and pass it on.

I want this as separate actions and not as an extra argument to checkSilentMode. Existing pages rely on that action replying once, and an optional flag that turns one reply into a stream makes the contract harder to read. The dispatch chain in execute already maps each action name to one method, so two more branches fit beside the existing one and match names case-insensitively in the same way. The checkSilentMode method itself does not move.

The watch asks the same helper, SytemUtil.isSilentMode, and does not interpret the ringer mode carried in the broadcast. Whether vibrate counts as silent is that helper's decision, and I have not confirmed which way it goes. If the watch made its own judgement, a page could get true from one action and false from the other for the same phone state. The broadcast is therefore only a hint to look again, and the helper stays the single source of the value.

That choice also settles which broadcasts reach the page. A move between two ringer modes that the helper judges alike is not a change from the page's point of view. I keep the last value sent in lastSilentMode and stay quiet when the new reading equals it. This matters straight away, because the ringer broadcast is sticky: registering a receiver normally triggers an immediate delivery of the latest one. Without the comparison, the page would probably see its first value twice.

Take a phone that is not silent when the page starts, and suppose the user then mutes it. Today checkSilentMode replies false and the callback is done; muting produces nothing until the page asks again and gets true. With watchSilentMode, the page receives false at once, the sticky delivery reads false again and sends nothing, and muting then sends true on the same callback. Unmuting later sends false.

Keeping the callback alive takes setKeepCallback(true) on every value sent, the first one included. If the first reply lacked it, Cordova would mark the callback finished and drop the later ones. I put the sending in one small helper so that the first value and the later ones cannot differ on this. The wrapper type around the Cordova callback probably forwards the PluginResult untouched, as it has to for the existing replies, but its handling of kept callbacks is worth checking on a device.

Starting has an order that matters. I read the state, register the receiver, and only then store the receiver, the callback and the last value in fields. If registration throws, the fields are still empty, so later cleanup never tries to unregister something that was never registered. A change that slips in between the reading and the registration is not lost either, because the sticky delivery prompts another reading. On failure I reply through resultERROR with the message "error". checkSilentMode only prints its exception, but a page waiting on a stream should be told that the stream never began.

Only one watch exists at a time. A list of callbacks with ids would let several parts of a page watch independently, but then clearing needs an id and the bookkeeping grows for a plain boolean that a page can easily share within its own script. A second watchSilentMode call therefore ends the first. The replaced callback gets a NO_RESULT that does not keep it, which lets Cordova's script side forget it without calling either the success or the error function.

clearSilentModeWatch does the same release and then replies OK on its own callback. I make it answer OK when nothing is being watched too, since the state the caller asked for already holds. A page can then call it unconditionally when it tears down a view, and does not have to track whether its watch was ever started or was replaced by another.

The receiver must not outlive its page. Cordova calls onReset when the web view navigates and onDestroy when the activity goes away, so both stop the watch. Without the first, the plugin would go on sending values to a callback id that the new page does not know; without the second, the activity would leak its receiver. In both cases I skip the NO_RESULT release, because the page that held the callback is gone and has nothing to clean up.

Threads need some care. Cordova calls execute off the main thread, while the receiver and the lifecycle hooks run on the main thread. All of them touch the same three fields, so the methods that read or write them are synchronized on the plugin. A broadcast that arrives during the start waits until the fields are complete. One that was already queued when the watch ended finds a null callback and returns. The work under the lock is short, and sending a result should only queue a message, so I see little risk of holding up the main thread.

The rest is small. Listening for the ringer broadcast needs no permission, so the manifest is not involved. The header comment describes the plugin as reporting silent mode, which remains true, but it should also say how a watch begins and ends and that a failed start uses resultERROR. If a JavaScript wrapper sits in front of the plugin, it probably needs matching functions, though a page can reach the actions through cordova.exec as soon as the names exist.

Tests should pin down the sequence of values and not just the first one. Starting while not silent gives exactly one false, a repeated broadcast with the same state adds nothing, and a real change adds one true with the callback kept. A second start should leave one registered receiver and deliver only to the newer callback. Clearing twice should reply OK both times, and a ringer change after a clear, a reset or a destroy should send nothing. A registration that throws should give one error and leave a later start working. checkSilentMode should still send its single boolean while a watch is running.

@@ -4,15 +4,21 @@
  * saves an http(s) URL or a local path on the Cordova thread pool. base64PhotoToAlbum decodes a
  * data-URL string into a Bitmap and saves it the same way, asking for permission only when it is
  * not already held. Save outcomes go through photoToAlbumOK (OK status, code 0) or resultERROR
- * (ERROR status, code -1), both built by SocialJsonUtil.
+ * (ERROR status, code -1), both built by SocialJsonUtil. watchSilentMode keeps its callback and
+ * sends a boolean whenever silent mode changes, until clearSilentModeWatch, a page change or the
+ * end of the activity. A watch that cannot start also replies through resultERROR.
  */
 package com.bellelor.ph.cordova.plugin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -46,6 +52,14 @@
     public static final String COMMAND_PHOTOTOABUM = "photoToAlbum";//网络或本地图片存储到相册
     public static final String COMMAND_BASE64_PHOTOTOABUM = "base64PhotoToAlbum";//base64存储到相册
     public static final String COMMAND_CHECKSILENTMODE = "checkSilentMode";//手机是否处于静音模式
+    public static final String COMMAND_WATCHSILENTMODE = "watchSilentMode";//监听静音模式变化
+    public static final String COMMAND_CLEARSILENTMODEWATCH = "clearSilentModeWatch";//停止监听静音模式变化
+
+    // State of the single active silent-mode watch. Receiver and callback are null when there is
+    // none. Guarded by this plugin's lock.
+    private BroadcastReceiver silentModeReceiver;
+    private com.pelverix.cordova.CallbackContext silentModeCallback;
+    private boolean lastSilentMode;
 
     /**
      * This plugin uses the plain Cordova CallbackContext and wraps it in the com.pelverix type for the
@@ -68,6 +82,12 @@
             } else if (COMMAND_CHECKSILENTMODE.equalsIgnoreCase(action)) {
                 //手机是否处于静音模式
                 return checkSilentMode(args, mCallbackContext);
+            } else if (COMMAND_WATCHSILENTMODE.equalsIgnoreCase(action)) {
+                //监听静音模式变化
+                return watchSilentMode(mCallbackContext);
+            } else if (COMMAND_CLEARSILENTMODEWATCH.equalsIgnoreCase(action)) {
+                //停止监听静音模式变化
+                return clearSilentModeWatch(mCallbackContext);
 
             }
 
@@ -339,4 +359,100 @@
         }
         return true;
     }
+
+    /**
+     * 监听静音模式：先返回当前状态，之后每次变化再返回一次
+     * Only one watch is active at a time, so a new call replaces the earlier one.
+     */
+    private synchronized boolean watchSilentMode(final com.pelverix.cordova.CallbackContext callbackContext) {
+        try {
+            stopSilentModeWatch(true);
+            boolean silentMode = SytemUtil.isSilentMode(cordova.getActivity());
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onRingerModeChanged();
+                }
+            };
+            cordova.getActivity().registerReceiver(receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            // Stored only after registration succeeds, so that a stop never unregisters an
+            // unknown receiver.
+            silentModeReceiver = receiver;
+            silentModeCallback = callbackContext;
+            lastSilentMode = silentMode;
+            sendSilentMode(callbackContext, silentMode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            stopSilentModeWatch(false);
+            resultERROR(callbackContext, "error");
+        }
+        return true;
+    }
+
+    private boolean clearSilentModeWatch(final com.pelverix.cordova.CallbackContext callbackContext) {
+        // Replies OK even when no watch is active.
+        stopSilentModeWatch(true);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        return true;
+    }
+
+    private synchronized void onRingerModeChanged() {
+        // A broadcast queued before the watch ended can still arrive here.
+        if (silentModeCallback == null) {
+            return;
+        }
+        try {
+            // The broadcast is sticky and also covers ringer changes that leave silent mode as it
+            // was, so only a different value is sent.
+            boolean silentMode = SytemUtil.isSilentMode(cordova.getActivity());
+            if (silentMode != lastSilentMode) {
+                lastSilentMode = silentMode;
+                sendSilentMode(silentModeCallback, silentMode);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSilentMode(com.pelverix.cordova.CallbackContext callbackContext, boolean silentMode) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, silentMode);
+        // Without this, Cordova would drop every value after the first.
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Ends the active watch, if any. With releaseCallback, the page's callback is also freed
+     * without being called.
+     */
+    private synchronized void stopSilentModeWatch(boolean releaseCallback) {
+        BroadcastReceiver receiver = silentModeReceiver;
+        com.pelverix.cordova.CallbackContext watchCallback = silentModeCallback;
+        silentModeReceiver = null;
+        silentModeCallback = null;
+        try {
+            if (receiver != null) {
+                cordova.getActivity().unregisterReceiver(receiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (releaseCallback && watchCallback != null) {
+            watchCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that started the watch is gone, so its callback is not answered.
+        stopSilentModeWatch(false);
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSilentModeWatch(false);
+        super.onDestroy();
+    }
 }
